Recipe registration repeats itself. It registers the full id, the bare path and the extra names through three separate blocks, with its own null check on the extra names. Lookup by string also repeats itself: it unwraps an Optional to null and rebuilds it, copying what the lookup by id already does. I want one path for adding aliases and one path for fetching a recipe by id, with results, order and null handling unchanged.

Today `register` stores the recipe and then adds aliases in three steps. It calls `registerAlias` with `recipe.id().toString()`, calls it again with `recipe.id().getPath()`, and then loops over the varargs `aliases` inside its own `if (aliases != null)` guard. `recipe.id()` is written six times on the way. Each step ends in the same `registerAlias(name, id)` call, and only the loop protects against a null array. `get(String)` has the same kind of repetition. It turns the result of `resolveId` into a nullable `ResourceLocation` with `orElse(null)`, tests it against null, and then does `Optional.ofNullable(this.recipes.get(id))`. That is the body of `get(ResourceLocation)`, written out a second time.

For registration I want a small private helper that takes the target id and a varargs list of names. It returns early on a null array and passes every name to `registerAlias`. `register` reads the id once into a local and calls the helper twice: first with the full id string and the bare path, then with the caller's aliases. I keep two calls instead of merging everything into one array, because merging would mean copying arrays, and the order has to stay the same anyway. That order matters because later alias puts win: full id first, then path, then extras. A caller who passes the bare path again as an extra alias still ends up with the same target. The helper does not need its own lock. It is private and only runs inside the synchronized `register`, and `registerAlias` is synchronized too, so the nested call simply re-enters the monitor it already holds.

For lookup, `get(String)` becomes `resolveId(idOrAlias).flatMap(id -> this.get(id))`. Inside the lambda `id` is a `ResourceLocation`, so the call resolves to the id overload and there is no ambiguity. I use a lambda rather than a method reference so the overload choice is plain to a reader.

Behaviour has to stay the same in every case. With a null alias array, the old guard skips the loop and the new helper returns early, so the full id and path aliases still get registered and nothing is thrown. Null or blank entries inside the array still reach `registerAlias`, which ignores them as before. For `get(String)`, a blank key gives empty from `resolveId` both before and after. Take a recipe with id "ns:shell" and the lookup "shell". Both versions resolve it through the path alias to ns:shell and return that recipe. Now take an alias that was registered directly to an id with no recipe. `resolveId` returns that id, `get(ResourceLocation)` finds nothing, and the result is empty, just as the old `ofNullable` gave.

The callers in the weapons module pass `register(recipe, aliases)` with their own arrays, and the public signatures stay untouched, so they are unaffected. A test should register a recipe with a null alias array and check that its full id and path still resolve. It should also register an alias to an unknown id and check that `get` returns empty. Finally, it should register two recipes sharing a path and check that the later one wins the path alias.

@@ -29,19 +29,25 @@
 
     public synchronized @NotNull AirProjectileRecipe register(@NotNull AirProjectileRecipe recipe, String... aliases) {
         Objects.requireNonNull(recipe, "recipe");
+        ResourceLocation id = recipe.id();
         // Registering the same id again replaces the recipe, and the aliases added earlier still
         // point at that id.
-        this.recipes.put(recipe.id(), recipe);
-        this.registerAlias(recipe.id().toString(), recipe.id());
-        // The bare path lets a recipe with id "ns:shell" be found as "shell". A later recipe with
-        // the same path takes over that alias.
-        this.registerAlias(recipe.id().getPath(), recipe.id());
-        if (aliases != null) {
-            for (String alias : aliases) {
-                this.registerAlias(alias, recipe.id());
-            }
+        this.recipes.put(id, recipe);
+        // The full id and the bare path come first, so a recipe with id "ns:shell" can also be
+        // found as "shell". A later recipe with the same path takes over that alias.
+        this.registerAliases(id, id.toString(), id.getPath());
+        this.registerAliases(id, aliases);
+        return recipe;
+    }
+
+    private void registerAliases(@NotNull ResourceLocation target, String... names) {
+        // A null array is skipped; null or blank entries are ignored by registerAlias.
+        if (names == null) {
+            return;
         }
-        return recipe;
+        for (String name : names) {
+            this.registerAlias(name, target);
+        }
     }
 
     public synchronized void registerAlias(@Nullable String alias, @NotNull ResourceLocation target) {
@@ -54,8 +60,7 @@
     }
 
     public synchronized @NotNull Optional<AirProjectileRecipe> get(@Nullable String idOrAlias) {
-        ResourceLocation id = this.resolveId(idOrAlias).orElse(null);
-        return id == null ? Optional.empty() : Optional.ofNullable(this.recipes.get(id));
+        return this.resolveId(idOrAlias).flatMap(id -> this.get(id));
     }
 
     public synchronized @NotNull Optional<AirProjectileRecipe> get(@Nullable ResourceLocation id) {
